Removing a header from a builder that holds many header entries gets slow, because every matching pair makes the whole rest of the list shift down twice. Removal should cost one pass over the entries, whatever the number of matches, with the same result.

removeHeader walks the name slots two at a time and compares each name case-insensitively. On every match it calls entries.remove(i) twice, then sets i back by two so the pair that slid into position i is checked next. Each ArrayList.remove copies the whole tail down by one slot. A matching pair therefore costs two full tail shifts, and a name that repeats across a long list turns removal into quadratic work. Duplicate names are normal in header lists, and each removal can move the same later entries again and again.

I want a single compaction pass instead. A read index steps over whole pairs and a write index marks where the next kept pair belongs. Kept pairs are copied down with set, and only when the two indexes differ, so a list with no matches is never written to. When the loop ends, one subList(write, read).clear() drops the stale tail in a single shift. Building a new list and assigning it to entries would also be linear, but the two-argument constructor keeps the caller's own list, and callers may rely on seeing the change in that list. Compacting in place keeps that sharing intact.

Take [A,1,B,2] with "a". The first pair is skipped, and B,2 is copied to slots 0 and 1. Clearing slots 2 to 4 leaves [B,2], as before. Take [A,1,a,2,C,3] with "A". Today this removes four times and shifts C,3 four times. Now C,3 is copied once, one clear follows, and the result is [C,3] in both cases. Order among the kept pairs stays as it was.

An odd-sized list, which only a list passed in through a constructor can produce, needs care. Today a trailing name with no value survives if it does not match. If it does match, the name is removed and the second remove throws IndexOutOfBoundsException. The loop only takes full pairs, so after the clear the dangling name sits at index write. There I run the old two-remove step, which keeps both outcomes the same. A test should pin down repeated and adjacent matches, a list with no matches, and the odd trailing name both matching and not matching. The comment above the method describes the old remove-and-step-back steps and needs rewording.

@@ -59,20 +59,31 @@
 
     /**
      * Steps two at a time over the name slots and compares case-insensitively, so "content-type"
-     * matches "Content-Type". Removing at i twice drops the name and then the value that has
-     * shifted into its slot. The i -= 2 cancels the following i += 2, so the pair that slid into
-     * position i is checked next: [A,1,B,2] with "a" leaves [B,2] and rechecks index 0.
+     * matches "Content-Type". Kept pairs are copied down over removed ones in one pass and the
+     * stale tail is cleared once, so each entry moves at most once however many pairs match:
+     * [A,1,B,2] with "a" leaves [B,2].
      */
     public void removeHeader(String name) {
         ArrayList entries = this.entries;
-        int i = 0;
-        while (i < entries.size()) {
-            if (name.equalsIgnoreCase((String) entries.get(i))) {
-                entries.remove(i);
-                entries.remove(i);
-                i -= 2;
-            }
-            i += 2;
+        int size = entries.size();
+        int write = 0;
+        int read = 0;
+        for (; read + 1 < size; read += 2) {
+            if (name.equalsIgnoreCase((String) entries.get(read))) {
+                continue;
+            }
+            if (write != read) {
+                entries.set(write, entries.get(read));
+                entries.set(write + 1, entries.get(read + 1));
+            }
+            write += 2;
+        }
+        entries.subList(write, read).clear();
+        // A trailing name without a value now sits at write; a match removes it and then fails on
+        // the missing value, as a pair-wise removal always has.
+        if (write < entries.size() && name.equalsIgnoreCase((String) entries.get(write))) {
+            entries.remove(write);
+            entries.remove(write);
         }
     }
 
